The DocuSign constants only describe downloading one envelope document by its number. The documents endpoint also takes two envelope-wide IDs: "combined", which returns every document merged into one PDF, and "archive", which returns a zip of all of them. Nothing in the shared values names these IDs, and nothing validates a document ID that may be one of them. Nothing says an archive should be saved as zip rather than pdf, or how to ask a combined download to include the certificate of completion. The document ID field also lacks a default and an example. These values should be defined once, so the download operation can offer all three kinds of download.

Today the file knows one way to download a document. DOWNLOAD_DOCUMENT_URL takes four format arguments: instance URL, account ID, envelope ID and document ID. Its comment only shows a numeric document ID such as "1". JsonValues pairs that with DEFAULT_DOCUMENT_ID "1" and DEFAULT_FILE_EXTENSION "pdf". The download operation formats DOWNLOAD_DOCUMENT_URL, and the internal HTTP client rejects any response whose content length exceeds MAX_DOCUMENT_DOWNLOAD_SIZE. So the template can fetch the first document of an envelope as a PDF. It has nothing to say about the other forms the same endpoint supports.

The endpoint accepts the literal document IDs "combined" and "archive" in the same slot. The first gives one PDF with every document concatenated. The second gives a zip. Both are common needs: handing a signed envelope on as a single file is a typical end step. The URL template already has the right shape for them, because the document ID is just a %s segment. What is missing is a shared definition of the special IDs, a way to tell them apart from numbers, and the knock-on details that differ between them. Without these, each consumer would hard-code the strings itself.

I considered adding two new URL templates, one ending in "/documents/combined" and one in "/documents/archive". I prefer to keep DOWNLOAD_DOCUMENT_URL as the only download template. Existing callers format it with four arguments. Another pair of templates with three slots would triple the number of format strings that must stay in step. So the special IDs become values in JsonValues, next to DEFAULT_DOCUMENT_ID, and they are passed through the existing slot. Formatting DOWNLOAD_DOCUMENT_URL with account "A", envelope "E" and document "combined" already gives ".../accounts/A/envelopes/E/documents/combined" today. Only the comment above the template needs to say this is allowed.

Validation comes next. The top of the class already has GUID_REGEX_PATTERN and GUID_OR_EMAIL_ID_REGEX_PATTERN, which the input validation utility uses with Pattern.matches. A document ID needs its own pattern. It should accept a positive number without leading zeros, or exactly one of the two special IDs. I write it as "^([1-9][0-9]*|" + JsonValues.COMBINED_DOCUMENT_ID + "|" + JsonValues.ARCHIVE_DOCUMENT_ID + ")$". The strings are then not repeated, and the JSON values stay the single source.

The pattern sits at the top level but reads fields of the nested JsonValues class. I checked that this cannot hit the initialization-order trap the URL class warns about. Both referenced fields are string literals declared static final, so they are constant variables. A concatenation of constants is itself a compile-time constant and gets inlined. No class initialization runs at all, unlike the String.format values in URL.

For example inputs, Pattern.matches with the new pattern gives these results. "1" and "42" match. "combined" and "archive" match. "0" fails because the first digit must be 1–9, and so does "01". "Combined" fails because the match is case-sensitive, which is deliberate: the endpoint expects the lowercase IDs. "1,2" fails because a list is not a single ID. None of this changes GUID_REGEX_PATTERN or the email alternative, so envelope ID and user ID validation behave as before.

The file extension is the second knock-on detail. A caller that names the downloaded file with DEFAULT_FILE_EXTENSION would save an archive as ".pdf" even though the bytes are a zip. I add ARCHIVE_FILE_EXTENSION "zip" and a small static helper in JsonValues that returns it for the archive ID and "pdf" for anything else. Under the new lines, the helper gives "zip" for "archive", and "pdf" for "combined", "1" and null. Null is safe because the call is ARCHIVE_DOCUMENT_ID.equals(documentId), with the constant as the receiver. Until now no holder had any method, so I have to update the header comment that says holders are only read through static fields. The JsonValues class comment, which lists only error names, status values, an email name and document defaults, also needs updating.

A helper in a constants class is a small departure. The alternative is leaving the archive-to-zip rule to each caller, which repeats exactly the kind of knowledge this class exists to centralize. It is one pure function over values defined right next to it, so the holder keeps its character.

Third, a combined download can include or leave out the certificate of completion, controlled by the "certificate" query parameter. I add the query parameter name to URL, next to DOWNLOAD_DOCUMENT_URL, rather than baking "?certificate=..." into a template. The download operation already builds its URI with URIBuilder, so it can probably add the parameter there. A template with a fixed query string would also clash with callers that append their own. In IntegrationConfiguration I add the property key for the matching user-facing option.

The document ID field also lacks a placeholder and an instruction example. Envelope ID has ENVELOPE_ID_PLACEHOLDER, and the include option has INCLUDE_INSTRUCTION_EXAMPLE, but DOCUMENT_ID_KEY has neither. I add a placeholder equal to JsonValues.DEFAULT_DOCUMENT_ID. I also add an example built from the default and the two special IDs, which reads "1, combined, archive". Both are constant expressions that refer to a sibling nested class by its simple name, so again no initialization order is involved.

MAX_DOCUMENT_DOWNLOAD_SIZE stays at 78643200. The internal client compares that against the content length of the whole response. A combined PDF or an archive is one response, so it is bounded as a whole, not per document. I state this in the comment so nobody assumes the limit multiplies by document count. I do not raise the limit; that is a separate decision.

The connected-system keys, the environment hosts, the error field names and the query-string parsing constants are all untouched. Every existing name keeps its value, so all current call sites compile and get exactly what they get now. DEFAULT_DOCUMENT_ID is still "1" and DEFAULT_FILE_EXTENSION is still "pdf". The URL class comment about four slots for DOWNLOAD_DOCUMENT_URL remains true.

A test should pin down the document ID pattern on the inputs above. It should check that "1", "42", "combined" and "archive" match, and that "0", "01", "Combined", "1,2" and the empty string do not. It should check that the helper returns "zip" only for "archive", and "pdf" for "combined", "1" and null. It should check that the instruction example equals "1, combined, archive" and the placeholder equals "1". Formatting DOWNLOAD_DOCUMENT_URL with "https://x", "A", "E", "archive" should yield "https://x/restapi/v2.1/accounts/A/envelopes/E/documents/archive". Finally, GUID_REGEX_PATTERN should still reject "combined", so an envelope ID field cannot accidentally accept it.

@@ -5,7 +5,8 @@
  * templates are String.format patterns whose %s slots are filled in order, starting with the
  * instance URL and account ID. Several URL values are computed from fields of the URL class while
  * that class initializes, so their order in that class matters. Most holders hide their
- * constructor and are only read through their static fields.
+ * constructor and are only read through their static fields; JsonValues also offers one small
+ * helper that picks the file extension for a downloaded document ID.
  */
 package com.talsatra.connectedsystems.templates.docusign;
 
@@ -25,9 +26,21 @@
     public static final String GUID_OR_EMAIL_ID_REGEX_PATTERN = "^(\\{{0,1}([0-9a-fA-F]){8}-([0-9a-fA-F]){4}-([0-9a-fA-F]){4}-([0-9a-fA-F]){4}-([0-9a-fA-F]){12}\\}{0,1})|([_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,}))$";
     /**
      * 26214400 = 25 × 1024 × 1024; the download limit below is three times that, 75 × 1024 × 1024.
+     * The download limit applies to the whole response, so a combined PDF or an archive of every
+     * document in an envelope counts against it once, as a single response.
      */
     public static final int MAX_DOCUMENT_SIZE = 26214400;
     public static final int MAX_DOCUMENT_DOWNLOAD_SIZE = 78643200;
+    /**
+     * Matches a single document ID: a positive number without leading zeros, such as
+     * JsonValues.DEFAULT_DOCUMENT_ID, or exactly one of the envelope-wide IDs
+     * JsonValues.COMBINED_DOCUMENT_ID and JsonValues.ARCHIVE_DOCUMENT_ID. The match is
+     * case-sensitive, so "Combined" does not match, and "0", "01" and "1,2" do not match either.
+     * Both referenced values are compile-time constants, so this pattern is too and does not
+     * depend on the order in which the nested classes initialize.
+     */
+    public static final String DOCUMENT_ID_REGEX_PATTERN = "^([1-9][0-9]*|" + JsonValues.COMBINED_DOCUMENT_ID
+            + "|" + JsonValues.ARCHIVE_DOCUMENT_ID + ")$";
 
 
     /**
@@ -107,6 +120,19 @@
         public static final String AUTHORIZATION = "X-DocuSign-Authentication";
         public static final String HIDDEN_SPECIAL_CHARSET = "****";
         public static final String DOCUMENT_ID_KEY = "documentIDKey";
+        /**
+         * Default and example values for the document ID property. Besides a positive document
+         * number, the property accepts the envelope-wide IDs "combined" and "archive", the same
+         * values that DOCUMENT_ID_REGEX_PATTERN accepts. The example reads "1, combined, archive".
+         */
+        public static final String DOCUMENT_ID_PLACEHOLDER = JsonValues.DEFAULT_DOCUMENT_ID;
+        public static final String DOCUMENT_ID_INSTRUCTION_EXAMPLE = JsonValues.DEFAULT_DOCUMENT_ID + ", "
+                + JsonValues.COMBINED_DOCUMENT_ID + ", " + JsonValues.ARCHIVE_DOCUMENT_ID;
+        /**
+         * Key of the option that decides whether a combined download carries the certificate of
+         * completion; its value is sent under the query parameter URL.CERTIFICATE_QUERY_PARAM.
+         */
+        public static final String INCLUDE_CERTIFICATE_KEY = "includeCertificate";
         public static final String DOCUMENT_FOLDER_KEY = "documentFolderKey";
         public static final String RECIPIENT_NAME_KEY = "recipientName";
         public static final String RECIPIENT_ID_KEY = "recipientID";
@@ -187,9 +213,19 @@
         /**
          * Takes four arguments in order: instance URL, account ID, envelope ID and document ID.
          * For example, account "A", envelope "E" and document "1" give
-         * ".../accounts/A/envelopes/E/documents/1".
+         * ".../accounts/A/envelopes/E/documents/1". The document ID may also be
+         * JsonValues.COMBINED_DOCUMENT_ID, giving ".../envelopes/E/documents/combined" for one PDF
+         * of every document, or JsonValues.ARCHIVE_DOCUMENT_ID, giving
+         * ".../envelopes/E/documents/archive" for a zip of every document.
          */
         public static final String DOWNLOAD_DOCUMENT_URL = ADD_DOCUMENT_URL.concat("/%s");
+        /**
+         * Name of the boolean query parameter that decides whether a combined download includes
+         * the certificate of completion. It is added to the URI built from DOWNLOAD_DOCUMENT_URL
+         * rather than written into the template, so the template keeps its four slots and no
+         * query string.
+         */
+        public static final String CERTIFICATE_QUERY_PARAM = "certificate";
         /**
          * Takes instance URL, account ID and envelope ID, and gives
          * ".../envelopes/E/views/recipient" for envelope "E".
@@ -292,7 +328,8 @@
 
     /**
      * The first four fields are error field names from error bodies; the rest are status values,
-     * an email field name and document defaults.
+     * an email field name, document defaults and the envelope-wide document IDs with their file
+     * extension. The one method picks the file extension for a downloaded document ID.
      */
     public static final class JsonValues {
 
@@ -305,10 +342,31 @@
         public static final String EMAIL = "email";
         /**
          * The default document ID is the string "1", not a number, matching the string-typed
-         * documentId key in JsonKeys.
+         * documentId key in JsonKeys. The two envelope-wide IDs below are strings as well and go
+         * into the same document ID slot of URL.DOWNLOAD_DOCUMENT_URL.
          */
         public static final String DEFAULT_DOCUMENT_ID = "1";
         public static final String DEFAULT_FILE_EXTENSION = "pdf";
+        /**
+         * Document ID that downloads every document of an envelope merged into one PDF, so its
+         * file extension stays DEFAULT_FILE_EXTENSION.
+         */
+        public static final String COMBINED_DOCUMENT_ID = "combined";
+        /**
+         * Document ID that downloads every document of an envelope as a zip archive, saved with
+         * ARCHIVE_FILE_EXTENSION instead of DEFAULT_FILE_EXTENSION.
+         */
+        public static final String ARCHIVE_DOCUMENT_ID = "archive";
+        public static final String ARCHIVE_FILE_EXTENSION = "zip";
+
+        /**
+         * Returns the file extension for a downloaded document ID: ARCHIVE_FILE_EXTENSION for
+         * ARCHIVE_DOCUMENT_ID, and DEFAULT_FILE_EXTENSION for any other ID, including
+         * COMBINED_DOCUMENT_ID, a numeric ID and null.
+         */
+        public static String fileExtensionFor(String documentId) {
+            return ARCHIVE_DOCUMENT_ID.equals(documentId) ? ARCHIVE_FILE_EXTENSION : DEFAULT_FILE_EXTENSION;
+        }
 
         private JsonValues() {
 
